The consultation prompt always offers the booking button, even when the screen was opened without a hospital id. In that case the id falls back to -1, and booking opens the registration screen for a hospital that does not exist. The booking exit should only be offered when a hospital is known. Callers should also be able to leave booking out on purpose by passing a boolean extra "showBooking" set to false. The continue exit must behave exactly as it does now. Callers that pass a hospital id and nothing else should see no change.

Today onCreate reads "hosId" with getIntExtra and a fallback of -1. The comment says this value is passed unchanged to whichever screen opens next. For the continue path that is acceptable. JhTjwzActivityZenneLor gets the same extra name and probably applies its own fallback. For the booking path it is not. The btn_yygh case builds an intent for YuYueGuaHaoActivity and puts hosId into "i1". A missing id therefore opens appointment registration for hospital -1.

Nothing on the screen prevents this. initUi wires btn_yygh the same way whatever hosId holds, so the user is offered an exit that cannot work. Callers also have no way to say that booking does not fit their context. One of them might be reached from a flow where booking has already been ruled out.

I want one decision, made once in onCreate, about whether booking is offered. The rest of the screen follows it. I will store it in a new boolean field canBook. It is true only when hosId differs from the fallback and the optional "showBooking" extra is not false. The extra defaults to true, so a caller that never sets it keeps the current behaviour whenever it passes a hospital id.

I will give the fallback a name, NO_HOS_ID, so that the getIntExtra default and the comparison in onCreate cannot drift apart. I will also make the extra key a public constant, EXTRA_SHOW_BOOKING. Callers can then refer to it instead of repeating the literal. Its value "showBooking" is the name users must pass, so it is fixed by the task.

For the UI, initUi sets btn_yygh to View.GONE when canBook is false and View.VISIBLE otherwise. I considered keeping the button visible and showing a message on click. That would need a new string resource outside this class, and it still presents an action that cannot succeed. Hiding the button is simpler and honest. The continue button remains and is then the only exit, which matches the intent of the screen. The text in tv_desc still depends only on isHz. Neither of the existing strings mentions booking directly, so I leave that logic alone.

The onClick switch should not trust visibility alone. I will move the booking intent out of the switch into a private startBooking method that returns early when canBook is false. The btn_yygh case then only calls it. Inside the method the intent is built exactly as before: "i7" is "ShouyeActivity", "i1" is hosId and "i9" is 15, and finish() follows startActivity. I will carry the existing comment about keeping the prompt out of the back stack along with it. Pulling the code into a method gives the guard a natural place, and it reduces the btn_yygh case to a single call.

The onCreate comment about -1 becomes false once booking stops receiving the fallback. I will rewrite it to say that NO_HOS_ID means no hospital is known, that booking is then not offered, and that the continue screen still receives the value unchanged. The continue branch needs no change. In both the isHz and the non-isHz form it keeps putting "hosId", "i10" and "i7" exactly as now. That includes the TAG_GROUP or "QueryReportActivity" choice and TAG_NEW with 8.

Two example inputs show the difference. First, an intent with "k11" true and no "hosId". Today hosId is -1 and the booking button is visible. Tapping it starts YuYueGuaHaoActivity with "i1" = -1 and "i9" = 15, then finishes. With the new behaviour canBook is false and the button is gone. Tapping continue still starts JhTjwzActivityZenneLor with "i10" = 5 and "hosId" = -1. Second, an intent with "hosId" = 42 and no "showBooking". Today the button shows, and afterwards canBook is true and the button still shows. Booking starts the registration screen with "i1" = 42. Adding "showBooking" = false to that intent hides the button, while continue still carries 42.

The two prompt listeners both build intents to this class. They probably put a real hospital id in most cases, and they never set the new extra, so for them the screen stays as it is. Edge cases are mainly about the fallback value. A caller that legitimately passes -1 as an id would now lose booking, but -1 is already this screen's marker for "absent", so that is consistent. A caller that passes "showBooking" true with no hospital still gets no booking. The hospital check wins, because the AND requires both.

A test should check that btn_yygh's visibility is GONE when "hosId" is absent. It should also check that the visibility is GONE when "showBooking" is false with a valid id, and VISIBLE when a valid id is present and the extra is absent or true. A second check should confirm that in the hidden cases a performClick on btn_yygh starts no activity and does not finish the screen. The continue intents for both values of "k11" should stay identical to today's, including "hosId" = -1 when no id was given.

@@ -30,8 +30,13 @@
 	private TextView tv_desc;
 	private int hosId;// 医院id
 	private boolean isHz;
+	// Whether the booking exit is offered on this screen.
+	private boolean canBook;
 	public static final String TAG_GROUP = "ZhuanjiaDetailActivityGroup";
 	public static final String TAG_NEW = "ZhuanjiaDetailActivityNew";
+	/** Optional boolean extra; pass false to leave the booking exit out. */
+	public static final String EXTRA_SHOW_BOOKING = "showBooking";
+	private static final int NO_HOS_ID = -1;
 	private String from;
 
 	@Override
@@ -39,9 +44,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hz_promot);
 		isHz = getIntent().getBooleanExtra("k11", false);
-		// -1 is the fallback when no "hosId" extra was passed, and it is handed on unchanged to
-		// whichever screen opens next.
-		hosId = getIntent().getIntExtra("hosId", -1);
+		// NO_HOS_ID (-1) is the fallback when no "hosId" extra was passed. Booking needs a
+		// hospital, so it is only offered when one is known; the continue screen still gets the
+		// value unchanged.
+		hosId = getIntent().getIntExtra("hosId", NO_HOS_ID);
+		canBook = hosId != NO_HOS_ID
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_BOOKING, true);
 		Bundle bundle = getIntent().getExtras();
 		from = bundle.getString("i7");
 		initUi();
@@ -55,6 +63,8 @@
 		tv_desc = (TextView) findViewById(R.id.tv_desc);
 		btn_yygh = (Button) findViewById(R.id.btn_yygh);
 		btn_yygh.setOnClickListener(this);
+		// 没有医院id或调用方不需要时不显示预约挂号
+		btn_yygh.setVisibility(canBook ? View.VISIBLE : View.GONE);
 		btn_continue = (Button) findViewById(R.id.btn_continue);
 		btn_continue.setOnClickListener(this);
 
@@ -75,20 +85,30 @@
 
 	}
 
+	/**
+	 * 跳转到预约挂号. Does nothing when booking is not offered, so a stray click on the hidden
+	 * button cannot open booking for an unknown hospital.
+	 */
+	private void startBooking() {
+		if (!canBook) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, YuYueGuaHaoActivity.class);
+		intent.putExtra("i7", "ShouyeActivity");
+		intent.putExtra("i1", hosId);
+		intent.putExtra("i9", 15);
+		startActivity(intent);
+		// Finishing right after starting the next screen keeps this prompt out of the back
+		// stack.
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_yygh:
-			// 跳转到预约挂号
-			Intent intent = new Intent();
-			intent.setClass(this, YuYueGuaHaoActivity.class);
-			intent.putExtra("i7", "ShouyeActivity");
-			intent.putExtra("i1", hosId);
-			intent.putExtra("i9", 15);
-			startActivity(intent);
-			// Finishing right after starting the next screen keeps this prompt out of the back
-			// stack.
-			finish();
+			startBooking();
 			break;
 
 		case R.id.btn_continue:
